A format argument given to getString is inserted exactly as passed; nothing looks it up in the string table. A message built around a term that is itself a table entry therefore needs that term fetched first, for the same Locale. If the message is fetched for a destination Locale and the term is not, the result mixes two languages.

Let callers write StringFetcherSdnc_Base.localized(key, arguments...) as a format argument, and have it appear as that entry's text, from the same bundle and Locale as the surrounding message. Such arguments should nest. Ordinary arguments must keep behaving as they do now.

The Javadoc on getString is candid about the limit: the format arguments "do not result in an automatic retrieval of string from the String Table". The code matches. In the branch that handles arguments, the formatArguments array goes straight to BaseLocalizedStringFetcher.getString together with the class loader, key, bundle and locale. If one of those arguments is the key of another entry, the key itself is what the formatter receives.

Callers can work around this by calling getString for the inner term and passing the result. That is safe only while both calls agree on the locale. The two-part form takes its locale from ThreadContextService.getLocale(), while the other form takes an explicit destination Locale. Someone who uses the explicit form for the message and the short form for the term gets one sentence in two languages, and nothing fails to point it out.

Take a table where "job.failed" is "Job {0} failed" in English and "Échec de la tâche {0}" in French, and "job.backup" is "backup" and "sauvegarde". On a thread whose context locale is English, getString("job.failed", Locale.FRENCH, getString("job.backup")) evaluates the inner call first, under English, and ends up as "Échec de la tâche backup", assuming the usual message format rules. Passing the bare key instead gives "Échec de la tâche job.backup". Neither is what the caller means.

The root of it is that the argument has to be turned into text before the locale of the message is applied. I want the argument to carry its key and wait. With localized("job.backup") in that position, the explicit form looks the term up under Locale.FRENCH and hands "sauvegarde" to the formatter, giving "Échec de la tâche sauvegarde". The context locale of the thread no longer matters for that call.

One alternative is to treat any String argument as a possible key and look it up. I reject that, because it changes what present callers get: a user-supplied name that happens to equal a key would suddenly be replaced, and each ordinary string would cost a lookup that probably misses. The request has to be explicit. A second alternative is a separate getString variant whose arguments are all keys, but real messages mix a localized term with a number or a device name, so the choice belongs to each argument rather than to the whole call.

So the marker is a small object holding a key and its own arguments, made by a static method on StringFetcherSdnc_Base. I keep the holder class private and declare the return type as Object, since a caller has nothing to do with it except pass it on. The per-plugin StringFetcherSdnc_Plugin classes all extend this base, so every one of them understands the marker with no work of its own. I leave the StringFetcherSdnc interface alone, because a new method there could break any other implementer. The method name probably does not clash with anything in those subclasses, but that still has to be checked.

The marker does not record a bundle. It is resolved by whichever fetcher receives it, using that fetcher's own class loader and bundle. This suits the purpose, as the message and its terms normally live in the same table, and it lets the factory be static. It also means that a marker whose key belongs to another plugin's table will not find its text there, so the Javadoc has to say which bundle applies. For a term from another table, fetching it explicitly remains the right way.

Resolution belongs in the explicit-locale getString, just where the arguments are handed over. The short form already delegates there with the thread's locale, so both forms get the behaviour from one place. Each marker is resolved by calling that same getString with the marker's key, the same locale and the marker's arguments. Nesting then falls out by itself: localized("a", localized("b")) resolves b while a is being formatted, however deep it goes.

Ordinary arguments must see no difference. When no marker is present, the helper returns the very array it was given, so the formatter gets the same object as today, including a String[] that a caller may pass as the varargs array. Only when the first marker turns up does it clone, because the array may belong to the caller, who may reuse it for a second locale. Writing the French text into it would spoil that second call.

The factory also clones the arguments it is given. A marker may be kept for a while before it is used, and later changes to the source array should not leak into it. The copy also rules out a marker that contains itself, since its arguments are fixed before it exists, so the recursion always ends. A null argument array stays null and is passed on as it is. Markers buried inside a collection or a nested array are not searched for; only direct arguments count.

Failure needs no new handling. The inner lookup goes through getString, whose catch of Throwable ends in returning the key. If "job.backup" cannot be fetched, the outer message is still formatted, with "job.backup" standing where the term should be. That is better than losing the whole sentence. The helper itself never meets a null array, because it is called only from the else branch, opposite the one that passes null for the arguments.

A test should use a small bundle in two languages and a concrete subclass. It should pin that a marker follows an explicit Locale even when the thread's locale differs, that it follows the thread's locale in the short form, and that a marker with a marker inside resolves both. It should also check that the caller's array still holds the marker after the call, that the same array then works for a second locale, and that a plain string equal to an existing key is inserted untouched. The Javadoc note about arguments has to change as well, since it would otherwise deny what the class now does.

@@ -49,6 +49,24 @@
 	}
 
 	// *********************************************************************************************************
+	// * FORMAT ARGUMENTS
+	// *********************************************************************************************************
+	/**
+	 * Makes a format argument out of an entry of the string table. The getString() that receives it
+	 * looks the entry up in its own bundle, for the Locale of the string being formatted.
+	 * 
+	 * @param key
+	 *            Key of the string to be used as the argument.
+	 * @param formatArguments
+	 *            Objects to be used to format that string. They can be made by this method too.
+	 * @return Object to be passed to getString() as a format argument.
+	 */
+	public static Object localized(final String key,
+			final Object... formatArguments) {
+		return new LocalizedArgument(key, formatArguments);
+	}
+
+	// *********************************************************************************************************
 	// * INTERFACE METHODS
 	// *********************************************************************************************************
 	/**
@@ -61,7 +79,8 @@
 	 * @param formatArguments
 	 *            Array of objects to be used to format the retrieved message
 	 *            String. Note: These arguments do not result in an automatic
-	 *            retrieval of string from the String Table.
+	 *            retrieval of string from the String Table, except for those
+	 *            made by {@link #localized(String, Object...)}.
 	 * @return Desired String, or key if the string is not found (or an error is
 	 *         encountered).
 	 */
@@ -70,14 +89,16 @@
 			Object... formatArguments) {
 
 		// The locale comes from the calling thread's context, so the same key can give different
-		// text on different threads.
+		// text on different threads. Arguments made by localized() are looked up for this same
+		// locale.
 		final Locale locale = ThreadContextService.getLocale();
 
 		return getString(key, locale, formatArguments);
 	}
 
 	/*
-	 * Non-API method for getting a string for a destination Locale
+	 * Non-API method for getting a string for a destination Locale. Arguments made by localized()
+	 * are looked up for the destination Locale too, whatever the locale of the calling thread.
 	 */
 	public final String getString(final String key, final Locale locale,
 			final Object... formatArguments) {
@@ -92,7 +113,7 @@
 						locale, null, key));
 			} else {
 				return BaseLocalizedStringFetcher.getString(classLoader, key, bundle,
-						locale, formatArguments, key);
+						locale, resolveArguments(locale, formatArguments), key);
 			}
 
 		} catch (final Throwable e) {
@@ -110,4 +131,51 @@
 			return key;
 		}
 	}
+
+	// *********************************************************************************************************
+	// * PRIVATE HELPERS
+	// *********************************************************************************************************
+	/**
+	 * Replaces the arguments made by localized() with their strings for the given Locale. All other
+	 * arguments are kept as they are.
+	 * 
+	 * @param locale
+	 *            Locale of the string being formatted.
+	 * @param formatArguments
+	 *            Arguments of the string being formatted, not null.
+	 * @return The given array if there is nothing to replace, otherwise a copy.
+	 */
+	private Object[] resolveArguments(final Locale locale,
+			final Object[] formatArguments) {
+		Object[] resolved = formatArguments;
+
+		for (int i = 0; i < formatArguments.length; i++) {
+			if (formatArguments[i] instanceof LocalizedArgument) {
+				if (resolved == formatArguments) {
+					// The array may belong to the caller, so never write into it.
+					resolved = formatArguments.clone();
+				}
+				final LocalizedArgument argument = (LocalizedArgument) formatArguments[i];
+				resolved[i] = getString(argument.key, locale, argument.formatArguments);
+			}
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * A format argument that is looked up only when the string around it is formatted.
+	 */
+	private static final class LocalizedArgument {
+		/** Key of the string in the string table. */
+		private final String key;
+
+		/** Arguments of that string, can be null. */
+		private final Object[] formatArguments;
+
+		LocalizedArgument(final String key, final Object[] formatArguments) {
+			this.key = key;
+			this.formatArguments = (formatArguments == null) ? null : formatArguments.clone();
+		}
+	}
 }
